The receiver's onReceive is harder to follow than the work it does. Charging, battery and storage handling repeat the same steps three times in deep nesting, the battery and storage versions test the action for null twice, and the phone state handling spells out the same plugin call three times. Seeing which broadcast puts a tracker into which state means reading all of it, and any new action has to be fitted into that nesting. Make the mapping readable at a glance and the shared steps appear once. Log messages, tracker updates, plugin messages and sync behaviour must stay exactly as they are.

The kind 1 branch takes a ReceiverTracker from payload and switches on the tracker's own kind. Each of the three arms then does the same job: read the intent's action, give up if it is null, log "Received" plus the action under that feature's tag, and call updateState with true or false for the actions it knows. Only two things really differ between the arms, the log tag and the set of actions with their states. Everything else is the same procedure written three times.

The copies have also drifted in form. The charging arm reads the action into a local and checks it once. The battery and storage arms check intent.action, log it, read it again into a local and check that for null a second time. The second check never changes the outcome for an ordinary intent, but a reader has to stop and establish that, and has to establish it twice. That is the real cost here: not a wrong result, but eight simple facts buried under five levels of nesting.

Since the difference between the arms is data, I want it to be data. Three maps from action to Boolean, one each for charging, battery and storage, say everything the inner when blocks say. The branch then picks a tag and a map from tracker.kind, logs, looks the action up and updates the tracker. The kind rule stays as it is: 0 means charging, 1 means battery, and every other value falls to storage, so I keep an else arm there and do not turn it into an explicit 2.

One alternative is a small private function called from three arms, each arm passing its tag and its own when block as a lambda. That removes the repeated logging but leaves the mapping scattered inside onReceive, which is the part I most want to see in one place. Another is a single map covering all eight actions. That would be shorter, but it changes behaviour: a battery tracker handed a charging action logs it and ignores it today, and with one merged map it would start updating its state. The sets have to stay separate.

The lookup needs care because false is a meaningful value. The map returns a nullable Boolean, where null means the action is not in the set and false means a problem state. So the test must be against null, not for truth. Writing it as a check for true would silently drop every low-battery, low-storage and power-disconnected update, which are exactly the ones that matter most to whatever is waiting on the tracker.

Take a tracker of kind 1 receiving android.intent.action.BATTERY_LOW. Today the middle arm logs "Received android.intent.action.BATTERY_LOW" with the battery tag and calls updateState(false). With the map, the pair chosen is the battery tag and the battery set, the same message is logged, the lookup gives false, false is not null, and updateState(false) is called. Now give the same tracker android.os.action.CHARGING. Today it is logged and matches neither battery action, so the tracker is left alone. With the map it is logged, the lookup gives null, and again nothing is updated.

An intent with a null action does nothing in any of the three arms now: no log line and no update. I keep that by returning from onReceive as soon as the action turns out to be null, before the log call. A plain return is safe at that point because the kind 1 branch has nothing left to do without an action. The cast of payload to ReceiverTracker still comes first, so a wrong payload fails at the same point as before, whatever the intent carries.

The phone state handling has the same smell on a smaller scale. Three comparisons each lead to an identical call on the plugin manager, with "telephone" as the id and only the second argument differing. I would rather work out the message first and make the call once. For a state equal to TelephonyManager.EXTRA_STATE_OFFHOOK, the present chain skips the first test, matches the second and sends "offhook"; the new form selects "offhook" in a when and sends it through the single call. A state that matches none of the three sends nothing today, and the else arm returns before the call, so that still holds.

I considered giving the phone states a map as well, for symmetry, and decided against it. Their keys come from TelephonyManager fields, not from literals, so a map in the companion object would read those fields whenever this class is initialised, even when the receiver is only serving a tracker. A when expression reads them only while a phone state is being handled, as the present chain does. It is also just as easy to read for three entries that share one call.

In the sync branch, the two calls made once a connection is seen each cast payload to BackgroundSync again, although the branch has the same object in its local app. I switch both to app, so the cast does not have to be justified afresh each time. The order stays: start the sync with a delay argument of 0L, unregister, then clear payload. The comment there says unregistering still needs payload, and that stops being true once the calls go through app, so it has to be reworded. The useful half, that a later call on this instance returns at the null check, is still right and stays.

That last step has one theoretical difference. payload is a mutable public field, so if something replaced it while the sync was being started, the present code would unregister through the new object's context, while the new code uses the one the branch began with. I don't expect anything does that, and if it did, sticking with one object for the whole branch would be the sounder outcome.

The maps go into a private companion object, so nothing new becomes part of the class's surface, and the constructors and the payload and kind fields are untouched. They are built once, when the class is initialised, from eight short string literals, which is negligible. The header comment describes what each kind does, so it is the natural place to tell a reader where the tracker actions are now listed. The comment on which state means good and which means a problem belongs beside the maps, where those values now sit.

A test should pin the whole table: each of the eight actions against its own tracker kind with the expected Boolean, an action from another set, and a null action, checking the log call as well as the tracker. Some tracker kind beyond 1 should be shown to use the storage set. For phone states, the three known values should each send exactly one message and an unknown one none. For the sync branch, a connected network should start the sync, unregister the receiver and leave payload null, in that order.

@@ -3,7 +3,8 @@
  * holding the object that branch works on, cast on use. Kind 1 feeds charging, battery and storage
  * broadcasts into a ReceiverTracker. Kind 2 waits for network connectivity before starting a
  * background sync and then unregisters itself. Kind 3 forwards phone call states to a Cordova
- * plugin manager.
+ * plugin manager. The actions a tracker reacts to, and the state each one stands for, are listed in
+ * the companion object.
  */
 package startup
 
@@ -29,6 +30,27 @@
     @JvmField val kind: Int
 ) : BroadcastReceiver() {
 
+    private companion object {
+        // The broadcast actions each kind of tracker reacts to, with the state passed on to it:
+        // true for a good-state action, false for a problem action.
+        val CHARGING_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true
+        )
+
+        val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false
+        )
+
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true
+        )
+    }
+
     /**
      * The no-argument form has kind 2 and no payload, so its onReceive returns at once.
      */
@@ -53,46 +75,18 @@
             }
             1 -> {
                 val tracker = payload as ReceiverTracker
+                val action = intent.action ?: return
                 // The tracker's own kind picks the action set: 0 for charging, 1 for battery,
-                // anything else for storage. In each set, a good-state action passes true and a
-                // problem action passes false; unlisted actions are logged and ignored.
-                when (tracker.kind) {
-                    0 -> {
-                        val action = intent.action
-                        if (action != null) {
-                            WorkLogger.get().debug(ChargingTags.TAG, "Received $action")
-                            when (action) {
-                                "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.updateState(false)
-                                "android.os.action.DISCHARGING" -> tracker.updateState(false)
-                                "android.os.action.CHARGING" -> tracker.updateState(true)
-                                "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.updateState(true)
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (intent.action != null) {
-                            WorkLogger.get().debug(BatteryTags.TAG, "Received " + intent.action)
-                            val action = intent.action
-                            if (action != null) {
-                                when (action) {
-                                    "android.intent.action.BATTERY_OKAY" -> tracker.updateState(true)
-                                    "android.intent.action.BATTERY_LOW" -> tracker.updateState(false)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        if (intent.action != null) {
-                            WorkLogger.get().debug(StorageTags.TAG, "Received " + intent.action)
-                            val action = intent.action
-                            if (action != null) {
-                                when (action) {
-                                    "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.updateState(false)
-                                    "android.intent.action.DEVICE_STORAGE_OK" -> tracker.updateState(true)
-                                }
-                            }
-                        }
-                    }
+                // anything else for storage. Actions outside the set are logged and ignored.
+                val (tag, states) = when (tracker.kind) {
+                    0 -> ChargingTags.TAG to CHARGING_STATES
+                    1 -> BatteryTags.TAG to BATTERY_STATES
+                    else -> StorageTags.TAG to STORAGE_STATES
+                }
+                WorkLogger.get().debug(tag, "Received $action")
+                val state = states[action]
+                if (state != null) {
+                    tracker.updateState(state)
                 }
             }
             2 -> {
@@ -107,9 +101,9 @@
                     if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
                         Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.")
                     }
-                    FirebaseInstanceId.e(payload as BackgroundSync, 0L)
-                    (payload as BackgroundSync).appContext().unregisterReceiver(this)
-                    // Cleared only after unregistering, which still needs payload; any later call
+                    FirebaseInstanceId.e(app, 0L)
+                    app.appContext().unregisterReceiver(this)
+                    // Clearing payload marks the connection as handled; any later call
                     // on this instance returns at the null check.
                     payload = null
                 }
@@ -121,13 +115,13 @@
                     val state = intent.getStringExtra("state")!!
                     // The three TelephonyManager call states map to ringing, offhook and idle
                     // under the telephone id; any other state sends nothing.
-                    if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                        plugin.webView.pluginManager.k("telephone", "ringing")
-                    } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                        plugin.webView.pluginManager.k("telephone", "offhook")
-                    } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                        plugin.webView.pluginManager.k("telephone", "idle")
+                    val message = when (state) {
+                        TelephonyManager.EXTRA_STATE_RINGING -> "ringing"
+                        TelephonyManager.EXTRA_STATE_OFFHOOK -> "offhook"
+                        TelephonyManager.EXTRA_STATE_IDLE -> "idle"
+                        else -> return
                     }
+                    plugin.webView.pluginManager.k("telephone", message)
                 }
             }
             else -> {
